The server sends least_version, the minimum supported app version, but it arrives as a bare string. Nothing in the constants model says whether a given app version is older than that minimum. Each screen would need its own version comparison, and a plain string comparison ranks "2.10" below "2.3". Callers need one reliable answer to "is this version below the minimum?"

Today least_version and latest_version are plain String fields with plain getters. The comment on them says nothing in the class compares or parses them as versions. The model therefore hands out a raw string such as "2.10" and leaves the interpretation to whoever reads it. The obvious shortcut, String.compareTo, gets dotted versions wrong: it puts "2.3" after "2.10" because '3' sorts after '1'. The check belongs beside the field that defines the minimum, so every caller gets the same answer.

I will give the class a method that takes the running version and reports whether it is below least_version. It takes an argument, so Jackson does not pick it up as a bean property. The Serializer writes literal keys anyway, so the stored JSON and its key order stay exactly as they are. I considered turning least_version into a numeric or structured field. That would change what the server sends and what sits in Preferences, so the field stays a String and only gains a reader. The comment claiming nothing compares the versions becomes false, so I reword it.

The comparison splits both strings on dots and compares each part as an int, counting missing trailing parts as 0. With current "2.3" and least "2.10", the parts 3 and 10 differ, so the result is true; a string comparison would have wrongly cleared it. With "2.3.0" against "2.3", every part matches, so the result is false. If either side is null, the method returns false. It does the same when a part compared before the first differing pair fails Integer.parseInt, which also covers an empty string, since "".split gives one empty part. The reasoning is that a malformed or missing minimum should never lock a user out with a forced update.

Tests should pin down:
- "2.3" below "2.10" gives true.
- "2.10" against "2.3" gives false.
- Equal versions differing only in trailing zeros give false.
- A null least_version gives false.
- A non-numeric part such as "2.3-beta" against "2.3" gives false.

Callers that only read getLeast_version keep getting the same string.

@@ -36,8 +36,8 @@
     private String update_content;
 
     /**
-     * least_version and latest_version are plain strings; nothing in this class compares or parses
-     * them as versions.
+     * least_version and latest_version are plain strings; only isBelowLeastVersion reads
+     * least_version as a version, comparing it part by part with a caller's version.
      */
     private String least_version;
 
@@ -299,6 +299,30 @@
 
     public String getLatest_version() {
         return this.latest_version;
+    }
+
+    /**
+     * Whether currentVersion is older than least_version, comparing dot-separated parts as numbers
+     * with missing parts counted as 0. A null or non-numeric version on either side gives false.
+     */
+    public boolean isBelowLeastVersion(String currentVersion) {
+        if (currentVersion == null || least_version == null) {
+            return false;
+        }
+        String[] current = currentVersion.trim().split("\\.");
+        String[] least = least_version.trim().split("\\.");
+        try {
+            for (int i = 0; i < Math.max(current.length, least.length); i++) {
+                int c = i < current.length ? Integer.parseInt(current[i]) : 0;
+                int l = i < least.length ? Integer.parseInt(least[i]) : 0;
+                if (c != l) {
+                    return c < l;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return false;
     }
 
     public String getRecall_update_content() {
